The developer settings hold five log level switches and five log source switches, but each can only be read or changed on its own. Anyone who wants full logging, or wants all of it off again, has to make ten separate calls, and missing one leaves a level or source silently in the wrong state. Please make it possible to turn all levels on or off in one step, likewise all sources, and to ask whether each group is fully on. The individual switches must keep working as they do now, and existing implementations must need no changes.

The interface treats every log switch as an island. There is a boolean getter per level, such as getLogLevelInfoStatus, and a setter per level, such as setLogErrorLevelStatus, and the same arrangement again for the sources that log. Nothing says that the five levels belong together or that the five sources do. A caller who wants everything on has to know the whole set by heart and name each member.

That is easy to get wrong, because the names do not line up. The level getters put the word Level before the severity and the setters put it after, so getLogLevelErrorStatus pairs with setLogErrorLevelStatus. The source getters end in Active while their setters end in Status. Someone writing the ten calls by hand can leave one out, and the result still compiles; the only symptom is a kind of log line that never shows up.

Take a device where verbose, debug and info are on and warning and error are off. Today a caller who wants all levels makes five setter calls with true; if the call to setLogErrorLevelStatus is forgotten, error stays false and nothing in the interface reveals it short of reading all five getters. With the group operations, areAllLogLevelsActive gives false for the starting state, because the warning getter answers false. One call to setAllLogLevelsStatus(true) then passes true to all five level setters, after which areAllLogLevelsActive gives true, provided each setter stores what its getter reads, which is probably so.

I want these as default methods built only on the accessors that are already declared. PreferenceDevRepository implements this interface, and new abstract methods would stop it compiling until it gained four bodies that merely forward to its own methods. With defaults it inherits the behaviour, and the membership of each group is written down twice, once in its read and once in its setter, next to the switches themselves. The price is that the module has to compile at Java 8 level with default interface methods supported for its lowest Android version; that still has to be checked in the build setup.

The other route I considered is a single method taking a level or source argument, with an enum behind it. That would be tidier for new code, but it gives a second way to reach each individual switch and still leaves the caller looping over the values to change them all. The need here is the group, so I keep to the group. I also keep levels and sources apart, since someone may well want every severity from a single source, and one combined call would wipe out that choice.

For the reads, the useful question is whether all members are on, not whether any is. A select-all checkbox should be ticked only when nothing is left to tick, and a mixed state should read as false so that the next tap turns the rest on. It follows that false does not mean everything is off, and the comments on the two reads say that one switch off is enough. The source group leaves out isShowLogsActive and setShowLog: they are named for showing logs in general rather than for one source, so changing them as a side effect would surprise the caller. The comments state that too.

The group setters are plain sequences of five calls, so they are not atomic. Another thread reading in between can see some switches changed and others not, exactly as with five handwritten calls, and for developer settings I accept that. Callers such as PreferenceLogPresenter, which reads individual switches, keep using the same methods with the same signatures. The opening comment deserves a sentence about the groups, so that a reader looking for a setting learns of them early.

A test should use a small in-memory implementation rather than a plain mock, since a mock would usually stub the default methods as well. For each group it should set everything on and check every member getter, then switch off each member in turn and expect the group read to be false, which catches a member left out of the condition. It should also check that setting all levels leaves the sources alone, that setting all sources leaves the levels alone, and that neither touches the general show-logs switch.

@@ -2,7 +2,7 @@
  * Holds developer settings, mostly as getter and setter pairs: feature switches, per-source and
  * per-level log switches, a custom endpoint, a host, an environment and view variants. The setter
  * names do not always mirror their getters, so look up each setting by both names before changing
- * it.
+ * it. The log level switches and the log source switches can also be read and set as a group.
  */
 package olx.com.delorean.domain.repository;
 
@@ -42,6 +42,17 @@
 
     boolean getLogLevelInfoStatus();
 
+    /**
+     * True only when all five level switches are on; one switch off is enough to make it false.
+     */
+    default boolean areAllLogLevelsActive() {
+        return getLogLevelVerboseStatus()
+                && getLogLevelDebugStatus()
+                && getLogLevelInfoStatus()
+                && getLogLevelWarningStatus()
+                && getLogLevelErrorStatus();
+    }
+
     boolean getPhpStormDebugState();
 
     void setPhpStormDebug(boolean isEnable);
@@ -69,6 +80,18 @@
     boolean isJupiterLogActive();
 
     boolean isNinjaLogActive();
+
+    /**
+     * True only when all five source switches are on; one switch off is enough to make it false.
+     * isShowLogsActive is not one of them.
+     */
+    default boolean areAllLogSourcesActive() {
+        return isPlushLogActive()
+                && isRetrofitLogActive()
+                && isLaquesisLogActive()
+                && isJupiterLogActive()
+                && isNinjaLogActive();
+    }
 
     void setQUSEnabled(boolean isEnabled);
 
@@ -114,6 +137,17 @@
 
     void setLogErrorLevelStatus(boolean isEnable);
 
+    /**
+     * Gives all five level switches the same value.
+     */
+    default void setAllLogLevelsStatus(boolean isEnable) {
+        setLogVerboseLevelStatus(isEnable);
+        setLogDebugLevelStatus(isEnable);
+        setLogInfoLevelStatus(isEnable);
+        setLogWarningLevelStatus(isEnable);
+        setLogErrorLevelStatus(isEnable);
+    }
+
     void setPlushLogStatus(boolean isEnable);
 
     void setRetrofitLogStatus(boolean isEnable);
@@ -123,6 +157,17 @@
     void setJupiterLogStatus(boolean isEnable);
 
     void setNinjaLogStatus(boolean isEnable);
+
+    /**
+     * Gives all five source switches the same value. The switch behind setShowLog is left alone.
+     */
+    default void setAllLogSourcesStatus(boolean isEnable) {
+        setPlushLogStatus(isEnable);
+        setRetrofitLogStatus(isEnable);
+        setLaquesisLogStatus(isEnable);
+        setJupiterLogStatus(isEnable);
+        setNinjaLogStatus(isEnable);
+    }
 
     boolean isCountryCodeEnabled();
 
